The photo screen always closes with result code 2, whether the photo was deleted, the delete failed, or the user just pressed the hardware back key, and it sends back no data. The list that opened it cannot tell which of these happened, so it has to reload everything or guess.

The screen should keep result code 2 on those same paths and also return an Intent. The Intent should carry the photo's path, whether this screen deleted it, and whether a file still exists at that path. The caller can then drop or keep just that one entry.

The activity gets an absolute path from the launching intent's "picPath" extra, shows that file through the image loader, and offers deletion behind a confirmation dialog. The confirm button calls delPicFile and then calls setResult(2) and finish() in both the success and the failure branch. The hardware back key in onKeyDown also calls setResult(2) before finishing. The back control only calls finish(), so it sets no result at all.

The weakness is that code 2 carries no information. There are three quite different outcomes behind the same bare code: the file was removed, the removal was attempted and failed, or nothing was attempted because the user backed out. The existing comment in onKeyDown says as much: the caller receives that code whether or not a photo was removed. A caller that wants to update its list precisely has nothing to go on. The screen is launched from an adapter, ChannalPicAdapter, which builds an Intent for this class. Whatever hosts that adapter probably reacts to code 2 by refreshing its list wholesale.

There is a second gap inside the failure branch. delPicFile returns false when the path does not name an existing regular file, and also when File.delete itself fails. Those are different situations for the list. If the file had already vanished, for example removed by another app, the thumbnail should still go away. If the delete genuinely failed, the file is still there and the entry should stay. Returning only whether this screen deleted the file would blur the two, so the result should also say whether a file exists at the path at the moment the screen closes.

I do not want to change the result code itself. Code 2 is what the caller tests today, and switching to RESULT_OK or to distinct codes per outcome would break that check silently. An Intent passed to setResult is purely additive: the code stays 2 on exactly the paths that set it now. Callers that ignore the data keep working. The only observable difference is that the data argument of onActivityResult stops being null on those paths. A caller that branched on data being null would notice, but that would be an odd thing to depend on.

Since callers must read the extras by key, the keys belong in public constants on this activity. I add EXTRA_PIC_PATH with the value "picPath", the same string the launcher already uses, so the incoming read in initView can use the constant without changing its value. I also add EXTRA_PIC_DELETED and EXTRA_PIC_EXISTS, and RESULT_PIC_CHANGED with the value 2, so the magic number has a name both sides can share. The adapter keeps building its Intent with the literal key, and that still matches.

To avoid repeating the result-building code, I add one private method, finishWithResult. It assembles the Intent, calls setResult(RESULT_PIC_CHANGED, data) and then finish(). The confirm listener calls it from both branches, and onKeyDown calls it for the back key. That replaces the three places that currently pair setResult(2) with finish().

The deleted flag has to be known when finishWithResult runs. I keep it in a field, picDeleted, which starts as false. The confirm listener assigns the return value of delPicFile to it before branching. delPicFile itself stays as it is: it is public, its contract is documented, and having it set state as a side effect would surprise anyone who calls it for its return value.

The existence flag is computed at close time from a fresh File. I guard it with picPath != null, because new File(null) throws. A null path would already fail in delPicFile on the confirm path. On the back-key path, though, nothing has touched the file, and building the result must not crash a screen that was opened without the extra.

Here are two concrete cases. Suppose picPath is "/sdcard/DCIM/a.jpg", the file exists, and the user confirms. Today delPicFile returns true, the success toast shows, and the caller gets code 2 with null data. With the new lines the caller gets code 2 and an Intent whose "picPath" is "/sdcard/DCIM/a.jpg", whose "picDeleted" is true, and whose "picExists" is false.

Now suppose the same path, but the file was removed elsewhere before the user confirmed. picfile.isFile() is false, so delPicFile returns false and the failure toast shows. Today the caller again gets code 2 with null data. With the new lines it gets "picDeleted" false and "picExists" false, which tells it the entry is stale and can be dropped even though this screen did not remove it. If File.delete had failed on a file that is still there, "picExists" would be true and the entry stays.

The back key always yields "picDeleted" false, because every delete path closes the screen right away. For a present file, "picExists" is true. The super.onKeyDown call after finishing stays as it is, as does the order of finish() before dialog.dismiss() in the failure branch. Neither is part of this task.

The back control channalPhotoBackBtn keeps calling plain finish(). Making it report code 2 would change what callers receive on that path, and the task does not ask for that. The header comment's description of which controls set code 2 therefore stays true. I only extend it to mention the returned Intent, and I rewrite the onKeyDown comment and the confirm listener comment, which would otherwise understate what the caller now gets.

The work needs an import of android.content.Intent; nothing outside the platform or the file is called. Several comments change: the file header, the onKeyDown comment, and the confirm-branch comment. The picPath field's javadoc now points at the key constant.

A test should check three outcomes with an instrumentation or Robolectric-style harness. First, launch with an existing temporary file, confirm deletion, and check that the result code is 2, "picDeleted" is true and "picExists" is false. Second, launch with a path to a file that does not exist, confirm, and check code 2 with both flags false. Third, launch with an existing file, press back, and check code 2 with "picDeleted" false, "picExists" true, and "picPath" equal to the launch value. A fourth check can pin that the back control still yields RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * reads the file path from the launching intent and loads the image through the shared image
  * loader. It then wires the back control and the delete button to onClick. Deleting goes through a
  * confirmation dialog that calls delPicFile. The back control only finishes, while the confirm
- * button and the hardware back key set result code 2 before finishing.
+ * button and the hardware back key set result code 2 before finishing. Together with that code
+ * they return an Intent holding the shown path, whether this screen deleted the file and whether
+ * a file still exists at that path, so the caller can update a single entry.
  */
 package cn.daltara.office;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,23 @@
 
 public class ChannalPhotoActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Result code set by the confirm button and the hardware back key.
+	 */
+	public static final int RESULT_PIC_CHANGED = 2;
+	/**
+	 * Key of the image path, read from the launching intent and written back to the result.
+	 */
+	public static final String EXTRA_PIC_PATH = "picPath";
+	/**
+	 * Result key: true only when this screen removed the file.
+	 */
+	public static final String EXTRA_PIC_DELETED = "picDeleted";
+	/**
+	 * Result key: whether a file exists at the path when the screen closes.
+	 */
+	public static final String EXTRA_PIC_EXISTS = "picExists";
+
 	private TextView channalPhotoBackBtn;
 	private ImageButton channal_pic_del;
 	private ImageView channal_detail_picture;
@@ -35,10 +55,14 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Absolute file system path passed by the caller as the "picPath" extra; it is used both to
+	 * Absolute file system path passed by the caller under EXTRA_PIC_PATH; it is used both to
 	 * display the image and to delete it.
 	 */
 	private String picPath;
+	/**
+	 * Outcome of the last delPicFile call made from the confirm button; false until then.
+	 */
+	private boolean picDeleted = false;
 	/**
 	 * Confirmation dialog, built anew on each delete click; the inner button listeners reach it
 	 * through this field.
@@ -62,7 +86,7 @@
 	private void initView(){
 		// picPath has to be set here before the display call and before delPicFile, which builds a
 		// File from it.
-		picPath = getIntent().getStringExtra("picPath");
+		picPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
 		options = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 		.build();
@@ -100,16 +124,16 @@
 			dial_correct.setOnClickListener(new View.OnClickListener() {					
 				public void onClick(View v) {
 					// delPicFile returns false when the path is missing, is a directory or cannot
-					// be removed; in both branches the result code is 2 and the screen closes.
+					// be removed; in both branches the result code is 2 and the screen closes,
+					// and the returned Intent tells the caller which of these happened.
 					boolean isDel = delPicFile();
+					picDeleted = isDel;
 					if(isDel){
 						Toast.makeText(ChannalPhotoActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-						setResult(2);
-						finish();				
+						finishWithResult();
 					}else{
 						Toast.makeText(ChannalPhotoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-						setResult(2);
-						finish();	
+						finishWithResult();
 						dialog.dismiss();
 					}
 			}
@@ -132,13 +156,26 @@
 		return isDelSuc;		
 	}
 
+	/**
+	 * Sets RESULT_PIC_CHANGED with an Intent describing the outcome and closes the screen. A
+	 * false EXTRA_PIC_DELETED together with a false EXTRA_PIC_EXISTS means the file was already
+	 * gone, so the caller may still drop its entry for EXTRA_PIC_PATH.
+	 */
+	private void finishWithResult(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PIC_PATH, picPath);
+		data.putExtra(EXTRA_PIC_DELETED, picDeleted);
+		data.putExtra(EXTRA_PIC_EXISTS, picPath != null && new File(picPath).exists());
+		setResult(RESULT_PIC_CHANGED, data);
+		finish();
+	}
+
 	  @Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
-          // The back key sets the same result code 2 as the delete path, so the caller receives
-          // that code whether or not a photo was removed.
+          // The back key sets the same result code 2 as the delete path; the returned Intent
+          // reports that nothing was deleted here and whether the file is still present.
           if(keyCode==KeyEvent.KEYCODE_BACK){
-        	  setResult(2);
-          		finish();
+        	  finishWithResult();
           }
           return super.onKeyDown(keyCode, event);
       }
